The text form of a pad group spells out the same quoting and separator punctuation by hand for each of its four string fields. A missed quote or comma is easy to make and hard to spot when a field changes. The formatting rule for string fields should exist once, and the resulting text must stay exactly as it is today, including for null values.

Today toString in PadGroupEntity is one long concatenation of names, values and punctuation. Four of the six fields, userPadGroupId, groupName, userId and idc, are strings, and each repeats the same shape: the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The comma that separates a field from the one before it sits inside the next field's name literal. So the rule for showing a string field is written four times, split across literals, and anyone who adds or reorders a field has to reassemble it correctly by eye.

I want that rule in one private static helper that takes a StringBuilder, a name and a value. The field order helps here: every string field is followed by another field, because type comes last and is an int. The helper can therefore always finish with the separator, with no flag for first or last. The two int fields, sum and type, are not quoted, so they stay as direct appends; sum writes its own separator and type closes the brace. A second helper for two unquoted fields would hide more than it saves.

I considered a single format string, but it moves the names away from their values and leaves the quotes repeated inside the template. It would also make the int output depend on the default locale, which plain concatenation does not. A joiner class from the standard library would handle the separators, but it needs a newer Android API level, and I would have to check the minimum the app supports first. A StringBuilder carries neither concern and needs no import.

The output has to match character for character. Take a group with id g1, name Team, sum 3, user u7, a null idc and type 0. The present code gives PadGroupEntity{userPadGroupId='g1', groupName='Team', sum=3, userId='u7', idc='null', type=0}. The new code gives the same text, because appending a null String to a StringBuilder writes the word null, just as concatenation does, and the quotes go around it either way. A freshly built object with nothing set shows 'null' for all four strings and 0 for both ints, before and after. An empty name still shows as two adjacent quotes.

Nothing else has to move. PadDataConversionHelper builds its group with the no-argument constructor and fills it through the setters, and neither of those is touched. The helper is private, static and takes arguments, so Room should have no reason to treat it as a column accessor, and the table keeps its shape. A test should pin the full string for the example above, null idc included, and for an object with nothing set. Comparing whole strings matters, since a doubled or missing separator is the most likely slip here.

@@ -43,6 +43,14 @@
         this.sum = sum;
         this.userId = userId;
         this.idc = idc;
+    }
+
+    /**
+     * Writes one string field for toString as name='value', followed by the separator. Only fields
+     * that have another field after them may use it. A null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
     }
 
     @NonNull
@@ -96,13 +104,13 @@
 
     @Override
     public String toString() {
-        return "PadGroupEntity{" +
-                "userPadGroupId='" + userPadGroupId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", sum=" + sum +
-                ", userId='" + userId + '\'' +
-                ", idc='" + idc + '\'' +
-                ", type=" + type +
-                '}';
+        StringBuilder text = new StringBuilder("PadGroupEntity{");
+        appendQuoted(text, "userPadGroupId", userPadGroupId);
+        appendQuoted(text, "groupName", groupName);
+        text.append("sum=").append(sum).append(", ");
+        appendQuoted(text, "userId", userId);
+        appendQuoted(text, "idc", idc);
+        text.append("type=").append(type).append('}');
+        return text.toString();
     }
 }
